The live key search in the Add panel often filters by a string that is not what the key field actually holds. The pattern is built when a key is typed, before the field changes, by appending the typed character to the end of the old text. This breaks when typing in the middle of the key, typing over a selection, or pressing backspace. It also breaks on paste, and on platforms where Delete arrives as a typed character. The selection list should always show the keys matching exactly what the user sees in the key field, after every user edit of that field.

Today the search runs in keyTyped. When the event comes from the key field, it builds suchstring from the field's text plus the typed character if that character is 32 or higher. Otherwise it uses the field's text alone. It then filters Core.allNamKeys through getFilNamKeys, pushes the result into pnNamSelect and its JList, and switches the focus traversal policy depending on whether anything matched. The comment there already explains why the character is appended by hand: a KEY_TYPED listener runs before the text field inserts it. That timing is the root of the trouble. The handler guesses the future text instead of reading it.

The guess is "old text plus character at the end", and it fails in several ordinary cases. The caret is ignored. With "Apl" in the field and the caret after "Ap", typing 'f' makes the field read "Apfl", but the search runs for "Aplf". A selection is ignored as well. Selecting the whole field and typing 'B' should search for "B", but it searches for the old text plus "B".

Backspace has a character below 32, so the else branch takes the field's current text. That text still contains the character about to be deleted. With "Apf" in the field, backspace leaves "Ap" on screen, yet the list is filtered by "Apf". The list is always one edit behind.

On platforms where the Delete key arrives as a typed character 127, the first branch appends that character to the pattern. No key contains it, so the list empties and the panel switches to ftpWithoutPnNamSelect, although the field holds a perfectly searchable prefix. A paste with Ctrl+V probably arrives with a control character below 32, so the search uses the text before the paste. A paste that does not go through a typed key at all starts no search.

I could patch keyTyped to reconstruct the future text from the caret, the selection and the kind of character. That means reimplementing the text component's editing rules for backspace, delete, overtyping and paste, and it would still miss anything that changes the text without a typed key. The field's document already reports every change after it has happened. Listening there removes the guessing entirely: the pattern is simply tfNamKey.getText() at the moment the document says it changed.

So the handler also becomes a DocumentListener. In the constructor it registers itself on tfNamKey's document. That constructor already dereferences pnNamAdd.pnNamTextFields and requires it to be built, so the key field exists at this point. insertUpdate and removeUpdate both call one private method that does what the old keyTyped body did after computing the pattern. That method filters, sets the same vector on pnNamSelect and on its list, and chooses the traversal policy with the same "Key not in list." trace. changedUpdate only reports attribute changes, which a plain text field's text does not undergo, so it does nothing.

keyTyped keeps its trace output but no longer searches. The class still implements KeyListener, because PnNamAdd creates the handler with new PnNamAddEh(this) and probably registers it as a key listener on the field. Keeping the interface means that wiring keeps compiling and working. keyPressed and keyReleased stay empty.

One thing needs care. A document listener also fires for text the program sets, not just for what the user types. doSubmit calls resetNamTexts after a save, and other code may well set the key field, for instance when something is chosen elsewhere in the panel. Today none of those programmatic changes touch the list, because keyTyped only sees real keystrokes. To keep that, the new method only searches when tfNamKey is the focus owner. That holds for typing, deleting, cutting and pasting in the field, and normally not for text set while another component, such as the save button, has the focus.

After a save, doSubmit still sets suchstring to "" and calls pnNamSelect.updateList itself after Core.buildAllNamKeys. If the save is triggered while the key field happens to own the focus, the reset also starts a search. By then the field is probably empty after resetNamTexts, which matches what updateList("") shows, so the explicit refresh stays correct in both cases. I adjust the comment there to say why the explicit call is still needed.

Typing over a selection reaches the document as a removal followed by an insertion, so the list is filtered twice in a row. The first pass uses the text without the selection, and the second uses the final text. The second one wins, and both are cheap linear scans over allNamKeys. Pasting a whole key fires one insertUpdate with the full new text. Clearing the field with backspace ends with an empty pattern, and getFilNamKeys already returns every key for "" because every string contains the empty string. The list then shows everything and the policy switches to ftpWithPnNamSelect, just as the old code did for an empty pattern.

The suchstring field keeps its meaning as the last pattern used. Its comment changes from "built in keyTyped" to the text of the key field after the latest user edit. The class header comment changes from "each keystroke" to each change of the key field's text made by the user. The constructor's comment gains the registration. The unused caret fields and the public isValidChar stay as they are, since other code may rely on them.

A drop of text into the field by drag and drop, while it does not own the focus, would not search under the focus rule. Dropping into a field normally does not happen without the user then typing, and the next edit corrects the list. I accept that rather than reacting to every programmatic setText.

Concretely, with "Apl" in the field, caret after "Ap", and keys "Apfel" and "Apfelmus" present, typing 'f' searches today for "Aplf" and finds nothing. The new code searches for "Apfl", which also finds nothing but is the text on screen. With "Apf" and a backspace, today the filter is "Apf" and shows both Apfel keys. Afterwards it is "Ap" and shows every key containing "Ap". A test should pin down these cases, a Delete in the middle of the key, a paste into an empty field, and that resetting the texts while the save button has the focus leaves the list to doSubmit's own updateList call.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons and keystrokes of the PnNamAdd panel, where a new Nahrungsmittel (Nam) is
  * entered. The back command returns to the start panel, and the save command runs doSubmit, which
- * checks each field in a fixed order and stops at the first failure. Each keystroke in the key
- * field filters Core.allNamKeys by substring and puts the matches into the panel's selection list.
+ * checks each field in a fixed order and stops at the first failure. Each change of the key
+ * field's text made by the user (typing, deleting, cutting or pasting) filters Core.allNamKeys by
+ * substring and puts the matches into the panel's selection list.
  * After a successful write, the shared key list is rebuilt and the form is cleared, so the next
  * search already sees the new key.
  */
@@ -22,10 +23,12 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Const;
 
-public class PnNamAddEh implements ActionListener, KeyListener {
+public class PnNamAddEh implements ActionListener, KeyListener, DocumentListener {
 
 	private PnNamAdd pnNamAdd = null;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Caches the six text fields of pnNamAdd.pnNamTextFields once, so pnNamTextFields must already
 	 * be built when this handler is created; otherwise this constructor throws a
-	 * NullPointerException.
+	 * NullPointerException. The handler also registers itself with the document of the key field,
+	 * so that the key search follows every change of that field's text.
 	 */
 	public PnNamAddEh(PnNamAdd thePnNamAdd) {
 		super();
@@ -51,10 +55,15 @@
 		this.tfNamFett = pnNamAdd.pnNamTextFields.tfNamFett;
 		this.tfNamKohle = pnNamAdd.pnNamTextFields.tfNamKohle;
 
-	}
-
-	/**
-	 * Holds the last search pattern built in keyTyped; doSubmit sets it to "" after a save.
+		// Every change of the key field's text, whether typed, deleted, cut or pasted, refreshes
+		// the selection list once the text has actually changed.
+		this.tfNamKey.getDocument().addDocumentListener(this);
+
+	}
+
+	/**
+	 * Holds the last search pattern, i.e. the key field's text after the latest edit by the user;
+	 * doSubmit sets it to "" after a save.
 	 */
 	private String suchstring = "suchstringDefault";
 
@@ -100,39 +109,65 @@
 			System.out.println("Taste im PnNamAdd gedrückt.");
 		}
 		/*
-		 * Suche nach Kurzbezeichnungen der Nahrungsmittel mit jedem eingegebenen
-		 * Buchstaben
+		 * Die Suche nach Kurzbezeichnungen der Nahrungsmittel läuft nicht hier: ein
+		 * KEY_TYPED-Ereignis kommt an, bevor das Textfeld seinen Text ändert, und kennt weder
+		 * Caret noch Markierung. Gesucht wird in insertUpdate und removeUpdate.
 		 */
-		if (e.getSource().equals(pnNamAdd.pnNamTextFields.tfNamKey)) {
-			// aktuelle Suchmuster = bisheriger Inhalt + neuer Buchstabe
-			if (e.getKeyChar() >= 32) {
-				// A KEY_TYPED listener runs before the text field inserts the character, so the
-				// character is appended by hand: with "Ap" in the field, typing 'f' searches for
-				// "Apf".
-				suchstring = pnNamAdd.pnNamTextFields.tfNamKey.getText() + e.getKeyChar();
-			} else { // control character, do not add the character (e.g. VK_BACK_SPACE in windows)
-				// Characters below 32 (such as backspace 8 or enter 10) are not part of the
-				// pattern, so the search uses only the field's current text.
-				suchstring = pnNamAdd.pnNamTextFields.tfNamKey.getText();
-			}
-
-			Vector<String> filNamKeys = getFilNamKeys(suchstring);
-			// The same vector goes to both pnNamSelect and its JList, so the stored keys and the
-			// displayed rows stay in step.
-			pnNamAdd.pnNamSelect.setFilNamKeys(filNamKeys);
-			pnNamAdd.pnNamSelect.getList().setListData(filNamKeys);
-			// Observe: filNamKeys contains all Namen, that
-			// have suchstring as an inner part of their name.
-
-			if (filNamKeys.size() == 0) {
-				if (Const.trace) {
-					System.out.println("Key not in list.");
-				}
-				pnNamAdd.setFocusTraversalPolicy(pnNamAdd.ftpWithoutPnNamSelect);
-			} else {
-				pnNamAdd.setFocusTraversalPolicy(pnNamAdd.ftpWithPnNamSelect);
-			}
-
+	}
+
+	/**
+	 * Runs after text has been inserted into the key field's document, so the field's text
+	 * already contains the new characters at the caret position, including pasted text.
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		refreshNamKeySearch();
+	}
+
+	/**
+	 * Runs after text has been removed from the key field's document, by backspace, delete, cut
+	 * or by typing over a selection.
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		refreshNamKeySearch();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		/* leer: only attributes change, the text of the key field stays the same */
+	}
+
+	/**
+	 * Filters Core.allNamKeys by the key field's current text and puts the matches into the
+	 * selection list. Only edits made while the key field owns the focus start a search, so texts
+	 * set by the program while another component has the focus (for example by resetNamTexts in
+	 * doSubmit) leave the list to the code that set them.
+	 */
+	private void refreshNamKeySearch() {
+		if (!tfNamKey.isFocusOwner()) {
+			return;
+		}
+		// The document has already been changed, so the field's text is the search pattern as
+		// the user sees it: with "Apl" in the field and the caret after "Ap", typing 'f' searches
+		// for "Apfl"; with "Apf" in the field, backspace searches for "Ap".
+		suchstring = tfNamKey.getText();
+
+		Vector<String> filNamKeys = getFilNamKeys(suchstring);
+		// The same vector goes to both pnNamSelect and its JList, so the stored keys and the
+		// displayed rows stay in step.
+		pnNamAdd.pnNamSelect.setFilNamKeys(filNamKeys);
+		pnNamAdd.pnNamSelect.getList().setListData(filNamKeys);
+		// Observe: filNamKeys contains all Namen, that
+		// have suchstring as an inner part of their name.
+
+		if (filNamKeys.size() == 0) {
+			if (Const.trace) {
+				System.out.println("Key not in list.");
+			}
+			pnNamAdd.setFocusTraversalPolicy(pnNamAdd.ftpWithoutPnNamSelect);
+		} else {
+			pnNamAdd.setFocusTraversalPolicy(pnNamAdd.ftpWithPnNamSelect);
 		}
 	}
 
@@ -326,7 +361,8 @@
 		pnNamAdd.pnNamTextFields.resetNamTexts();
 		pnNamAdd.pnNamTextFields.resetNamValues();
 		// Core.buildAllNamKeys has already run, so refreshing the list with the empty pattern
-		// works on key data that includes the key just saved.
+		// works on key data that includes the key just saved. The reset above starts no search
+		// of its own while the key field does not own the focus, so the list is refreshed here.
 		suchstring = "";
 		pnNamAdd.pnNamSelect.updateList(suchstring);
 		tfNamKey.requestFocusInWindow();
